The scan test only ever feeds the activity a 300 by 300 picture whose QR code fills the whole image. A real gallery photo is larger, is often not square, and the code sits somewhere inside it. Nothing checks that such a code is still found. The only successful pick also comes after a refused one, so nothing shows that a code picked straight from the first chooser is returned. The test should cover a code that fills only part of a bigger, non-square picture, in each corner and in the middle. It should also cover a code that is picked first.

Right now `picture(String)` always builds a 300 by 300 white bitmap. It asks `QRCodeWriter` for a 300 by 300 matrix and copies that matrix one to one onto the canvas. Because the picture and the code have the same size, the code is the whole picture. The only test launches the activity and answers its chooser with a blank picture. It checks the not-found toast, reopens the chooser through `tv_pick_image` and answers with a full-frame code. That is a fair check of the refusal path and of reopening. But every decodable picture the test can make is the easiest case a decoder can get.

What a user actually picks from the gallery is a photo or screenshot. It is wider than it is tall, or the other way round, and the code is one square inside it with plenty of white around it. If the activity crops, scales or samples the image in a way that only works when the code fills the frame, the current test stays green. So the gap is in how the pictures are made, and the fix is to make the picture builder able to place a code of a given size anywhere on a canvas of a given size.

I keep `picture(String)` with its current meaning, because the existing test relies on it. It now delegates to a wider overload that takes the text, the canvas width and height, the code's size, and the left and top position of its corner. Under the present lines `picture("EVBGT10003333pass33333333")` gives a 300 by 300 PNG with the code at 0, 0. Under the new lines the same call goes through as width 300, height 300, size 300, left 0, top 0, so the pixels come out the same. A call such as `picture(text, 640, 480, 200, 440, 280)` encodes a 200 by 200 matrix. It paints its dark cells into x 440 to 639 and y 280 to 479, and everything else stays white from `eraseColor`. The comment that speaks of a 300 by 300 canvas moves to the delegating method, where it is still true. The overload gets its own comment about the matrix being encoded at the code's size.

I could instead scale a full-frame picture or paste one bitmap into another. But encoding at the wanted size and offsetting the `setPixel` coordinates keeps the one-matrix-cell-to-one-pixel property the file already explains. It also stays within the same `Bitmap` and `BitMatrix` calls the file already uses. A 200 pixel code leaves enough pixels per module for a 25 character text, so the test is about placement and not about resolution.

Each placement needs a fresh activity, because a successful pick finishes it. The launch-and-answer sequence at the top of the existing test would otherwise be repeated many times. I pull it into a small helper. The helper builds the activity with `setup`, takes the chooser it started, asserts it is an `ACTION_CHOOSER`, delivers the picture's Uri with `RESULT_OK` and returns the activity. The existing test keeps its own inline steps, so none of its checks changes or loosens.

The first new case is a code picked straight away. It uses `picture(String)` with a different text from the existing test, "EVBGT10004444pass44444444", so that a value left over from somewhere else cannot pass for the right one. It asserts that the activity is finishing, that the result code is `RESULT_OK` and that the "result" extra holds exactly that text. Today the success path is only reached after a refusal and a click on `tv_pick_image`. If the first chooser result were handled differently from later ones, nothing would catch it.

The second new case walks the code around a 640 by 480 canvas: the top left at 0, 0, the top right at 440, 0, the bottom left at 0, 280, the bottom right at 440, 280 and roughly the middle at 220, 140. With a 200 pixel code the right and bottom placements end exactly on the last column and row. Those are the edges where an off-by-one in the activity's cropping would show. None of the placements run past the canvas, since 440 plus 200 is 640 and 280 plus 200 is 480. For each one it asserts finishing, `RESULT_OK` and the decoded text. The canvas is deliberately not square, so a decoder that assumes equal sides would fail here.

What this does not attempt is a code that is rotated, blurred or too small to resolve. Those depend on decoder hints the activity probably sets, and I would be guessing at its limits. Placement and aspect ratio are things any gallery pick will have, so they are the honest next step.

The header comment at the top of the file describes what the test feeds the activity. It gets a sentence saying that a code covering only part of a larger picture must be found wherever it sits, and that a code picked first must finish the activity without a refusal before it. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * result as soon as it launches, and the test answers it with file Uris to PNGs that picture
  * writes. A blank picture must give a not-found toast and leave the screen open. After
  * tv_pick_image reopens the chooser, a picture holding a QR code must finish the activity with
- * RESULT_OK and the encoded text in the "result" extra.
+ * RESULT_OK and the encoded text in the "result" extra. A code picked from the very first chooser
+ * must do the same without any refusal before it, and a code that covers only part of a larger,
+ * non-square picture must be found wherever it sits in it.
  */
 package com.evbetra.smarthome.activity;
 
@@ -41,14 +43,24 @@
     static Uri picture(String text) throws Exception {
         // A 300 by 300 white canvas; the QR matrix is encoded at the same size, so each matrix
         // cell maps to exactly one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return picture(text, 300, 300, 300, 0, 0);
+    }
+
+    /**
+     * A width by height PNG with the text's QR code drawn size by size, its top left corner at
+     * left, top (a blank picture for null), like a photo in which the code is only one part.
+     */
+    static Uri picture(String text, int width, int height, int size, int left, int top) throws Exception {
+        // A white canvas; the QR matrix is encoded at size by size, so each matrix cell maps to
+        // exactly one pixel of the code's square.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++) {
                 // Only dark cells are painted black; every other pixel stays white from
                 // eraseColor.
-                for (int y = 0; y < 300; y++) if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+                for (int y = 0; y < size; y++) if (m.get(x, y)) bitmap.setPixel(left + x, top + y, Color.BLACK);
             }
         }
         // A temp file in the app's cache directory with a unique name, which the activity opens
@@ -59,6 +71,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Launches the activity and answers the chooser it starts at once with the given picture. */
+    static QRscanActivity firstPick(Uri picture) {
+        QRscanActivity scan = Robolectric.buildActivity(QRscanActivity.class).setup().get();
+        Intent chooser = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        return scan;
     }
 
     @Test
@@ -79,4 +100,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("EVBGT10003333pass33333333", shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aCodePickedFirstFinishesWithoutARefusal() throws Exception {
+        QRscanActivity scan = firstPick(picture("EVBGT10004444pass44444444"));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("EVBGT10004444pass44444444", shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aCodeThatFillsOnlyPartOfALargerPictureIsFoundWhereverItSits() throws Exception {
+        // A 640 by 480 picture with a 200 by 200 code in each corner and about the middle; the
+        // right and bottom placements end exactly on the last column and row.
+        int[][] corners = {{0, 0}, {440, 0}, {0, 280}, {440, 280}, {220, 140}};
+        for (int[] corner : corners) {
+            QRscanActivity scan = firstPick(picture("EVBGT10003333pass33333333", 640, 480, 200, corner[0], corner[1]));
+            assertTrue(scan.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+            assertEquals("EVBGT10003333pass33333333", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        }
+    }
 }
